The publish dialog on the community screen has eight entries, and each one spells out the same guard by hand: check that the user is logged in, open the screen only if so, then close the dialog either way. This repetition makes the dialog setup long and hard to scan. A new entry could easily be added without the login check or without closing the dialog. The login-then-dismiss rule should be written once and shared by every entry. What each entry opens, and when the dialog closes, must not change.

Today the first-tap block in the `text_publish` listener builds the dialog and then gives each entry its own click listener. The question, equipment, catch, strategy, trip, article, feeds and video entries all have the same body. It checks `MyBaseApplication.getInstance().userLogin()`, runs one action only when that returns true, and then calls `dialog.dismiss()` unconditionally. Only the action differs between entries. A comment inside the question entry's listener even says that every entry follows this pattern, so the convention lives in prose rather than in code.

The cost is that the eight listeners take several lines each and bury the one line that matters. The convention is also easy to break. A future entry could forget the login check, or put the dismiss inside the if-branch, and then a logged-out tap would leave the dialog open. Nothing structural would catch either mistake.

My plan is a small private helper on the fragment. It takes the entry view and a `Runnable`, and it installs a listener with exactly the current body: run the action if `userLogin()` is true, then dismiss. Each entry then becomes one `setLoginEntry(entryView, () -> ...)` call whose lambda holds just the navigation. `Runnable` is in `java.lang`, so I need no import. The entries are typed as `LinearLayout`, or come from the data binding and are probably views of the same kind, so a `View` parameter covers them all.

I considered passing an `Intent` instead of a `Runnable`, since five entries call `startActivity`. But the equipment, catch and article entries go through `ActivityGoto` helpers, so an `Intent` parameter would still leave three special cases. I also considered an array of pairs walked in a loop. That would separate each id from its action and read worse than one call per entry. A `Runnable` keeps every action exactly as written and matches the lambda style the file already uses.

The helper reads the `dialog` field when a click happens, not when the listener is attached. That is the same as the existing lambdas, which also reference the field. The helper is only called inside the `dialog == null` block, after the field has been assigned, so the field is set by the time any entry can be clicked. The close icon stays a plain dismiss listener, because it has no login check and should not gain one. The dismiss listener that restores `backgroundAlpha(1f)` is set elsewhere in the show branch and is untouched. A close through the helper still goes through `dialog.dismiss()`, so the dimming is still undone.

The comments need small fixes. The note above the question entry now says the pattern is enforced by the shared helper instead of being followed by convention. The comment contrasting the strategy and trip entries still holds: one passes `type` 0 and the other `type` 1 to `PublishTripActivity`. I keep it above the strategy call. The Chinese labels for the question and equipment entries stay next to their calls. The helper gets a short Javadoc stating the login-then-dismiss rule.

For a concrete case, take a tap on the trip entry with `userLogin()` returning false. Today the if-branch is skipped and `dialog.dismiss()` runs, so no screen opens and the dialog closes. With the helper, the `Runnable` is not run and the dialog is dismissed, which is the same outcome. With `userLogin()` true, both versions start `PublishTripActivity` with extra `type` 1 and then dismiss. For the catch entry, both versions call `ActivityGoto.gotoFishHarvestReleaseActivity(getActivity(), "2")` when the user is logged in, and otherwise only dismiss.

A test should pin down, for each of the eight entries, that a logged-out tap starts nothing and closes the dialog. It should also check that a logged-in tap performs that entry's exact navigation, with its extras, and closes the dialog. The close icon should still only dismiss. Callers see no difference, because `MainActivity` only constructs the fragment and the generated view binding only assigns the bound view fields and forwards clicks to `onClick`, which I leave alone.

@@ -129,70 +129,33 @@
                 // entries are found by id on the same inflated view.
                 PopupReleaseDataBind release = DataBindingUtil.bind(viewdialog);
 
-                release.llReleaseQuestion.setOnClickListener(view -> {
-                    // Every entry follows this pattern: if userLogin() returns false nothing is
-                    // started, but the dialog still closes.
-                    if (MyBaseApplication.getInstance().userLogin()) {
-                        // 发布问答
-                        startActivity(new Intent().setClass(getActivity(), PublishQuestionActivity.class));
-                    }
-                    dialog.dismiss();
-                });
-                release.llReleaseEquipment.setOnClickListener(view -> {
-                    if (MyBaseApplication.getInstance().userLogin()) {
-                        // 发布装备
-                        ActivityGoto.gotoEquipment(getActivity(), 0);
-                    }
-                    dialog.dismiss();
-                });
+                // Every entry goes through setLoginEntry: if userLogin() returns false nothing is
+                // started, but the dialog still closes.
+                // 发布问答
+                setLoginEntry(release.llReleaseQuestion,
+                        () -> startActivity(new Intent().setClass(getActivity(), PublishQuestionActivity.class)));
+                // 发布装备
+                setLoginEntry(release.llReleaseEquipment, () -> ActivityGoto.gotoEquipment(getActivity(), 0));
                 LinearLayout llReleaseArticle = viewdialog.findViewById(R.id.ll_posts);
                 LinearLayout llpublishFeeds = viewdialog.findViewById(R.id.ll_feeds);
                 LinearLayout llReleaseVideo = viewdialog.findViewById(R.id.ll_videos);
                 LinearLayout llReleaseCatch = viewdialog.findViewById(R.id.ll_release_gain_fish);
                 LinearLayout llPublicStrategy = viewdialog.findViewById(R.id.ll_public_strategy);
                 LinearLayout llPublishTrip = viewdialog.findViewById(R.id.ll_publish_trip);
-                llReleaseCatch.setOnClickListener(view -> {
-                    if (MyBaseApplication.getInstance().userLogin()) {
-                        ActivityGoto.gotoFishHarvestReleaseActivity(getActivity(), "2");
-                    }
-                    dialog.dismiss();
-                });
-                llPublicStrategy.setOnClickListener(view -> {
-                    if (MyBaseApplication.getInstance().userLogin()) {
-                        // This entry and the trip entry open the same PublishTripActivity and
-                        // differ only in the type extra, which is 0 here and 1 there.
-                        startActivity(new Intent().putExtra("type", 0).setClass(getActivity(), PublishTripActivity.class));
-                    }
-                    dialog.dismiss();
-                });
-                llPublishTrip.setOnClickListener(view -> {
-                    if (MyBaseApplication.getInstance().userLogin()) {
-                        startActivity(new Intent().putExtra("type", 1).setClass(getActivity(), PublishTripActivity.class));
-                    }
-                    dialog.dismiss();
-                });
+                setLoginEntry(llReleaseCatch, () -> ActivityGoto.gotoFishHarvestReleaseActivity(getActivity(), "2"));
+                // This entry and the trip entry open the same PublishTripActivity and differ only
+                // in the type extra, which is 0 here and 1 there.
+                setLoginEntry(llPublicStrategy,
+                        () -> startActivity(new Intent().putExtra("type", 0).setClass(getActivity(), PublishTripActivity.class)));
+                setLoginEntry(llPublishTrip,
+                        () -> startActivity(new Intent().putExtra("type", 1).setClass(getActivity(), PublishTripActivity.class)));
                 ImageView ivPopupClose = viewdialog.findViewById(R.id.iv_popup_close);
                 ivPopupClose.setOnClickListener(view -> dialog.dismiss());
-                llReleaseArticle.setOnClickListener(view -> {
-                    if (MyBaseApplication.getInstance().userLogin()) {
-                        ActivityGoto.gotoPublishPost(getActivity()
-                                , 0
-                                , 1);
-                    }
-                    dialog.dismiss();
-                });
-                llpublishFeeds.setOnClickListener(view -> {
-                    if (MyBaseApplication.getInstance().userLogin()) {
-                        startActivity(new Intent(getContext(), SendDynamicActivity.class));
-                    }
-                    dialog.dismiss();
-                });
-                llReleaseVideo.setOnClickListener(view -> {
-                    if (MyBaseApplication.getInstance().userLogin()) {
-                        startActivity(new Intent(getContext(), SendDynamicVideoActivity.class));
-                    }
-                    dialog.dismiss();
-                });
+                setLoginEntry(llReleaseArticle, () -> ActivityGoto.gotoPublishPost(getActivity()
+                        , 0
+                        , 1));
+                setLoginEntry(llpublishFeeds, () -> startActivity(new Intent(getContext(), SendDynamicActivity.class)));
+                setLoginEntry(llReleaseVideo, () -> startActivity(new Intent(getContext(), SendDynamicVideoActivity.class)));
             }
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -227,6 +190,19 @@
     }
 
     /**
+     * Makes a publish dialog entry run action only when userLogin() returns true, and dismiss the
+     * dialog afterwards whether or not the action ran.
+     */
+    private void setLoginEntry(View entry, Runnable action) {
+        entry.setOnClickListener(view -> {
+            if (MyBaseApplication.getInstance().userLogin()) {
+                action.run();
+            }
+            dialog.dismiss();
+        });
+    }
+
+    /**
      * 初始化底部数据
      */
     private void initBottomData() {
